The skill value in a "SKIL" message, and the same field in device settings, is checked only by whether Float.parseFloat accepts it and whether the result lies between 0 and 2. That lets through text that is not a plain decimal number. "NaN" passes the range check and becomes expert. "-0", "1e0", "0x1p0" and "2.0f" are also read as levels. A corrupted or garbled field should produce no skill level at all, not a wrong one. Values the device really sends, such as "1.0", "1.5" and "2.0", must keep working as they do today.

Today SkillLevel.parse starts from a sentinel of -1 and overwrites it with Float.parseFloat(text). If that throws NumberFormatException, the sentinel stays. The range check value < 0f || value > 2f then does the rejecting. The comment above the sentinel claims this rejects non-numeric text. That is only half true, because Float.parseFloat accepts far more than plain decimals. It takes "NaN" and "Infinity", signed zero, exponents, hexadecimal floats, and a trailing f or d type suffix.

NaN is the worst case. Every ordered comparison with NaN is false, so both value < 0f and value > 2f are false and the range check lets it through. The mapping then uses Float.compare, which treats NaN as greater than every other value. So Float.compare(1.5f, NaN) < 0 holds, and "NaN" becomes expert. "-0" slips through in a similar way: -0.0f < 0f is false, so it passes the range check and maps to beginner. "1e0" and "2.0f" parse to 1.0 and 2.0 and give beginner and expert. None of these is a skill value the device would send. Treating them as valid hides a corrupted field behind a real-looking level.

The fix I want is to accept only plain unsigned decimal text before any parsing happens. That means one or more digits with an optional fractional part, or a leading dot followed by digits: "1", "1.", "1.5", ".5". I express this as a precompiled java.util.regex.Pattern kept as a private static constant on the outer class, so every call does not compile a new pattern. The nested enum can read it because it is nested. The pattern needs a new import, and the class header comment gets a sentence saying which forms are rejected.

I considered keeping parseFloat as the only gate and adding Float.isNaN and a check for negative zero after it. That would fix NaN and "-0" but still accept exponents, hex floats and type suffixes, and every new oddity would need its own special case. Checking the shape of the text first closes all of them at once. It also matches the class comment, which already describes the field as a decimal number. After a successful match, Float.parseFloat cannot throw. I still keep the try/catch, but it now returns empty directly instead of relying on a sentinel, so the misleading sentinel comment goes away.

Whitespace needs care. Float.parseFloat trims characters up to and including space before parsing. SkillPacket.parse removes only spaces. If a message ends without a trailing comma, the second field may carry a "\r" or "\n" that parseFloat quietly ignores today. To keep such input working, I call String.trim(), which drops the same characters, and run both the pattern and the parse on the trimmed text. A null argument used to raise NullPointerException from parseFloat rather than the caught exception. Split never yields null, so this does not happen with the current callers, but the new code returns empty for null anyway, because the matcher needs a non-null string.

The mapping comment about 1.4 and 1.6 stays accurate, since the range check and the Float.compare chain are unchanged. DeviceSettingsPacket reads its fourth field through the same SkillLevel.parse and checks for an empty result. It probably now drops a settings message whose skill field is malformed, which is the intended effect for both packet types. The skill level button reads the level from these packets, so it will simply not receive one from such messages.

For examples: "SKIL,NaN," currently yields a SkillPacket with expert and will yield an empty optional. "SKIL,2.0f," currently gives expert and will give empty. "SKIL,-0," currently gives beginner and will give empty. "SKIL,1.5," gives intermediate both before and after. "SKIL,1.0" followed by "\r" gives beginner both before and after, thanks to the trim.

A test should pin down that "1", "1.", ".5", "1.5" and "2.0" map to beginner, beginner, beginner, intermediate and expert. It should also check that "NaN", "Infinity", "-0", "+1", "1e0", "0x1p0", "2.0f", "2.5" and the empty string all give empty. Trailing "\r\n" should still be accepted, and null should return empty rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Parses a "SKIL" message whose second field, a decimal number, is mapped onto one of three skill
- * levels. SkillLevel.parse also serves DeviceSettingsPacket. Each level carries a command string,
+ * levels. Only plain unsigned decimal text is accepted; NaN, infinities, signs, exponents,
+ * hexadecimal forms and type suffixes give no level. SkillLevel.parse also serves
+ * DeviceSettingsPacket. Each level carries a command string,
  * and next() cycles beginner, intermediate, expert and back to beginner.
  */
 package com.android.apex.packet.status;
@@ -9,8 +11,13 @@
 import com.android.apex.device.MessageType;
 import com.android.apex.util.SimpleOptional;
 
+import java.util.regex.Pattern;
+
 public class SkillPacket implements Message {
     public final static MessageType type = MessageType.settings_skill;
+
+    // Digits with an optional fraction, or a leading dot followed by digits.
+    private final static Pattern SKILL_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public final SkillLevel skill;
 
@@ -60,14 +67,24 @@
         }
 
         static SimpleOptional<SkillLevel> parse(String text){
-            // -1 remains when parsing fails, so non-numeric text is rejected by the range check
-            // below.
-            float value = -1f;
+            if(text == null) {
+                return SimpleOptional.empty();
+            }
+
+            // Float.parseFloat alone would also take "NaN", "-0", "1e0", "0x1p0" or "2.0f", and
+            // NaN would pass the range check below because every comparison with it is false.
+            // Surrounding whitespace is trimmed the same way parseFloat trims it.
+            String trimmed = text.trim();
+            if(!SKILL_VALUE_PATTERN.matcher(trimmed).matches()) {
+                return SimpleOptional.empty();
+            }
+
+            float value;
 
             try {
-                value = Float.parseFloat(text);
+                value = Float.parseFloat(trimmed);
             } catch(NumberFormatException e) {
-                // ignore exception
+                return SimpleOptional.empty();
             }
 
             if(value < 0f || value > 2f) {
